When saving open positions fails with a SQLException partway through, the writer rolls back (or, if that fails, reconnects) and then just carries on with the current or next key. Any positions written earlier in the same call that were not yet committed are undone by that rollback or by dropping the connection. They are never written again, even though their log entries were already queued. One failed key can therefore silently wipe out several earlier rows. After a failure, every position already saved in the call should end up in the table again. The result should still be false.

Today saveOpenPositions walks the key array and calls upsertPosition for each key. That runs an UPDATE on otwarte_pozycje matched on pseudo_isin and data_sesji, and an INSERT when no row matched. After each key it may queue a log entry through dbLink and then calls dbLink.commitIfDue. The name suggests that a commit happens only now and then, after a batch of work, rather than after every key. So at any moment there are probably several keys whose rows are written but not yet committed.

The catch for SQLException sets failed, logs the error and calls dbLink.rollback. If the rollback succeeds, the loop breaks out and moves to the next key. If it fails, the statements are closed, the connection is closed and reopened, and the same key is tried once more. The result is false in both cases, so the caller learns that something went wrong.

The trouble is what the rollback or the reconnect does to the rows before the failing one. A rollback discards the whole open transaction, not just the statement that threw. Closing the connection discards it as well. Every key handled since the last real commit is lost, yet the loop has already moved past those keys and never comes back. Their queueEntry calls have already gone out, so the log claims they were written. The false return value does not help the caller here. It cannot tell whether one key is missing or twenty.

Here is an example with keys A, B and C, where commitIfDue has not yet committed anything when C's UPDATE throws. Under the present lines, the rollback succeeds and C is skipped. A and B are undone as well and never written again, and the call ends with the table holding neither of them. Under the new lines, the rollback still happens and C is still skipped, because a successful rollback has never meant a retry. But A and B are upserted again straight afterwards, so the table ends up with both rows. If the rollback had failed instead, the connection would be replaced, A and B rewritten on the new connection, and C tried once more as before.

I know commitIfDue is called but not whether a given call committed, so I cannot tell which earlier keys are really lost. The safe answer is to remember every key that upsertPosition finished in this call and write all of them again after a failure. That is correct because the upsert is idempotent: it updates czas_akt and lop for an existing row and only inserts when the UPDATE matched nothing. Rewriting a row that was in fact committed just sets the same values again, or newer ones if the in-memory position moved on. The cost is proportional to the keys saved so far, and it is paid only on the failure path.

Another option the code seems to invite is to remember only the keys since the last commit. That would need a way to learn when dbLink commits, which this class does not have. A third option is to commit after every key so there is nothing to lose. That would throw away the batching that commitIfDue exists for and change the load on the database. Replaying the remembered keys keeps the normal path exactly as it is.

The rewrite goes into its own private helper. It loops over the remembered keys, calling upsertPosition and then commitIfDue for each, as the main loop does, so the commit rhythm stays the same. It does not queue log entries again, since those were queued when the keys were first saved. Repeating them would put duplicates into the log.

The rewrite can itself hit a SQLException. Inside the helper I log it and roll back. If that rollback fails too, I close the statements and replace the connection, the same way the main loop does. Then I give up on the replay. I do not let it loop, because a database that keeps failing would otherwise spin forever. The call has already been marked failed, so the caller still gets false, and the next save call will write those positions again anyway.

In the main catch block, the rollback result now goes into a local variable. That lets the reconnect branch and the retry decision sit on either side of the replay. The order matters. On a failed rollback, the connection has to be replaced before the replay, because the old statements belong to the dead connection. closeStatements nulls them, so upsertPosition prepares fresh ones on the new connection. The one-time retry of the current key stays tied to a failed rollback and to the retried flag, exactly as now. The comments about closing statements and about repeating a key at most once stay next to the code they describe.

A few edge cases need a look. Each key is added to the remembered list right after upsertPosition returns, before the log entry and commitIfDue. If commitIfDue is the part that throws, the key's row was written, so it belongs in the replay. On a retry it then gets written twice and its log entry queued twice, and the second of those already happens today. A key whose value is null writes nothing and replays as nothing. Keys that fail fitsIsinLength never reach upsertPosition and are never remembered. A key whose upsert fails twice is not in the list, so the replay never resurrects it. The failed flag still turns true on any SQLException, even one whose loss the replay repairs, which matches the comment on that flag.

Besides the new helper and the catch block, the class header comment has to describe the replay. The list needs java.util.List and java.util.ArrayList imports. The list is declared next to the keys array, and the loop body gains one line that records each saved key. Nothing a caller relies on changes. The constructor, the saveOpenPositions signature and its boolean result stay as they are.

A test should use a DatabaseLink stub whose commitIfDue never commits, and whose third UPDATE throws while rollback returns true. It should then check that the first two keys were upserted twice and that queueEntry was called only once for each of them. A second case should make rollback return false and check that closeConnection and ensureConnected happen before the replayed upserts, and that the failing key is retried exactly once. A third should let the replay itself throw and check that the method still returns false without looping.

@@ -4,12 +4,16 @@
  * saveOpenPositions then queues a log entry if dbLink has a writer and calls commitIfDue. Both
  * statements are prepared lazily and cached until closeStatements, which runs after a connection
  * reset and at the end. A SQLException leads to a rollback, or a reconnect and one retry of the
- * key when the rollback fails, and makes the result false.
+ * key when the rollback fails, and makes the result false. Either way the keys already saved in
+ * the same call are saved again, because the rollback or the new connection can undo those that
+ * were not yet committed.
  */
 package pl.telleza.epromak.professional.common.memdb;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.telleza.epromak.professional.common.DatabaseLink;
 import pl.telleza.epromak.professional.common.common.util.DateTime;
@@ -47,6 +51,9 @@
 		boolean failed = false;
 		// Keys are read once; the loop saves only these keys.
 		PositionKey[] keys = positions.getKeys();
+		// Keys saved so far in this call. Whether commitIfDue has committed them is unknown here,
+		// so after a rollback or a reconnect all of them are saved again.
+		List<PositionKey> saved = new ArrayList<PositionKey>();
 		try {
 			for (int i = 0; i < keys.length; i++) {
 				boolean retried = false;
@@ -56,6 +63,7 @@
 						// as a failure.
 						if (dbLink.fitsIsinLength(keys[i].isin)) {
 							upsertPosition(keys[i]);
+							saved.add(keys[i]);
 
 							if (dbLink.hasWriter()) {
 								dbLink.queueEntry("NONE", "[otwarte_pozycje]",
@@ -68,13 +76,19 @@
 						failed = true;
 						log.error(ex);
 						// Probojemy ponownie zapisac do bazy danych
-						if (!dbLink.rollback()) {
+						boolean rolledBack = dbLink.rollback();
+						if (!rolledBack) {
 							// The statements are closed and nulled before the connection is
 							// replaced, because they belong to it; upsertPosition then prepares
 							// new ones.
 							closeStatements();
 							dbLink.closeConnection();
 							dbLink.ensureConnected();
+						}
+						// The rollback or the new connection may have undone keys saved earlier
+						// in this call, so they are saved again before going on.
+						resavePositions(saved);
+						if (!rolledBack) {
 							// Nie rzucamy wyjątku, tylko raz jeszcze obrabiamy ten sam
 							// rekord (continue) i mamy nadzieję, że się uda
 							if (!retried) {
@@ -98,6 +112,27 @@
 			closeStatements();
 		}
 		return !failed;
+	}
+
+	/**
+	 * Saves again the positions of the given keys after a rollback or a reconnect. No log entry is
+	 * queued again. On a further SQLException the work is rolled back, or the connection replaced
+	 * when the rollback fails, and the remaining keys stay unsaved.
+	 */
+	private void resavePositions(List<PositionKey> keys) {
+		try {
+			for (PositionKey key : keys) {
+				upsertPosition(key);
+				dbLink.commitIfDue();
+			}
+		} catch (SQLException ex) {
+			log.error(ex);
+			if (!dbLink.rollback()) {
+				closeStatements();
+				dbLink.closeConnection();
+				dbLink.ensureConnected();
+			}
+		}
 	}
 
 	/**
